A page shown in the remote activity can contain a file input that accepts several files, but the user can only hand over one file per trip to the picker. Uploading a set of photos or documents means repeating the whole selection. When the page asks for multiple files, the picker should allow it and the page should receive every file chosen. Single-file inputs must keep working as they do today.

The page's file input runs through two points. `onShowFileChooser` stores the callback, takes the intent from `fileChooserParams.createIntent()` and starts it with request code 2000. When that code returns, `onActivityResult` passes whatever `FileChooserParams.parseResult` makes of the result to the callback. Neither point looks at the mode the page asked for. Nothing sets `Intent.EXTRA_ALLOW_MULTIPLE` here, and I expect the intent from `createIntent` to lack it on at least some WebView versions, so pickers offer a single choice. On the way back, `parseResult` probably reads only the intent's data URI, while a multiple selection arrives as clip items. Both halves need attention, because fixing one alone still loses files.

I keep `createIntent` and `parseResult` as the base and add to them. Building my own picker intent would mean redoing the type filtering that the platform already derives from the input element. The in-app picker result, with its list of selected URIs, is another model in this class, but it belongs to the bridge flows and reports to compression or video tasks, not to a page's file callback. For the chooser I compare `getMode()` with `MODE_OPEN_MULTIPLE`, remember the answer in a boolean beside `fileCallback`, and set the extra only when it is true.

The remembered flag matters on return as well. Some pickers may attach clip data even to a single choice, and an input without the multiple attribute should never be answered with more than it asked for. So clip items are read only if the flag is set and the result is `RESULT_OK`. Null item URIs are skipped, and if nothing usable remains, the value from `parseResult` stands. That also covers a picker that returns one file through the data URI even though several were allowed. The flag needs no reset when no picker app exists: the callback is cleared there, and the next chooser request sets the flag again before starting anything.

Take a multiple input where the user picks a.jpg, b.jpg and c.jpg, and the picker returns three clip items with no data URI. At present the callback gets only what `parseResult` yields, most likely no usable file. With the new handling it gets a `Uri[3]` in clip order. If the user cancels, the result code is not `RESULT_OK`, so the callback receives the `parseResult` value exactly as now and is still answered once.

A test should check that the extra is present for a multiple input and is not added by us for a single one. It should also cover three clip items giving three URIs, a data-only result giving the `parseResult` value, and a cancelled multiple request. `FmRemoteActivity` extends this class and inherits the behaviour; no public signature changes, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -76,6 +77,11 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
+     * Whether the input behind fileCallback accepts several files; set each time a chooser is
+     * requested.
+     */
+    private boolean fileMultiple = false;
+    /**
      * Placeholder file a capture writes to, set through JsBridgeCallback.onCaptureUri; passed to
      * FileOpUtil.deleteUri when the capture is cancelled.
      */
@@ -102,7 +108,23 @@
         if (requestCode == 2000) {
             //js的input[type="file"] 标签元素触发的文件选择结果
             if (null != fileCallback) {
-                fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                ClipData clip = null == data ? null : data.getClipData();
+                // Several picked files arrive as clip items, which are read only when the page
+                // asked for more than one file.
+                if (fileMultiple && resultCode == Activity.RESULT_OK && null != clip) {
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri item = clip.getItemAt(i).getUri();
+                        if (null != item) {
+                            picked.add(item);
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        result = picked.toArray(new Uri[0]);
+                    }
+                }
+                fileCallback.onReceiveValue(result);
                 // Cleared so a later result cannot be delivered to the same callback again.
                 fileCallback = null;
             }
@@ -662,6 +684,11 @@
             // handle it, fileCallback is reset and false tells the WebView the chooser was not
             // shown.
             Intent intent = fileChooserParams.createIntent();
+            // An input with the multiple attribute lets the user pick several files at once.
+            fileMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (fileMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, 2000);
             } catch (ActivityNotFoundException e) {
